For a MyAnimeList sign-in, the profile history has one row per watched episode, so an evening with one show fills it with near-identical rows and pushes other anime down. Episodes of the same anime watched directly after one another should appear as a single row that gives the range, such as "Episode 3 - 5". Single episodes should keep their present text, and the order should stay.

In the `LoginProvider.MAL` branch, the result of `fetchJikanHistory` goes into `HistoryData` unchanged. The status list and the progress texts are each mapped from that same list, so every fetched entry gives one row with one `"Episode ${it.increment}"` text. Nothing relates an entry to its neighbour, which is why several episodes of one show come out as several rows that differ only in the number and, probably, the time.

I want to group the entries before `HistoryData` is built. The three lists have to stay the same length and in the same order, because they probably belong together by index. If I derive the entries, the statuses and the texts from the same list of runs, that holds by construction. Collapsing rows later, where they are displayed, would mean realigning three lists there. Grouping everything by `malId` would be simpler, but it would pull together episodes that have another show between them and so lose the order in which things were watched. I therefore only join direct neighbours.

An entry joins the current run when its `malId` matches that of the run's last entry and its `increment` is exactly one lower. This assumes that the history arrives newest first, which is probably so but still has to be checked; in the opposite order nothing would be joined and the rows would stay as they are now. The first entry of each run represents it, so the row carries the newest entry with the highest episode number. The cost is that the times of the older episodes in a run are no longer kept, even when those episodes lie days apart. I accept that, since the row marks the latest progress.

Take anime 20 with episodes 5, 4 and 3 in that order. The present code gives three rows, "Episode 5", "Episode 4" and "Episode 3". With runs there is one row whose entry has `increment` 5 and whose text is "Episode 3 - 5". Now take anime 20 episode 5, anime 31 episode 2, then anime 20 episode 4. Today that gives three rows, and it still does, with the same texts, because anime 31 separates the two episodes of anime 20.

A gap such as 7 followed by 5 stays as two rows, since a range would claim that episode 6 is in the history. A repeated episode, 5 followed by 5, also stays as two rows, because the second number is not one lower. An empty history gives no runs and therefore three empty lists, as before. The status lookup needs no change, because all entries of a run share one `malId`. Tests should pin down the joined run, the interrupted one, the gap, the repeat, and that all three lists have equal length.

@@ -45,17 +45,41 @@
         LoginProvider.MAL -> {
             val name = userName.value ?: return
             _favoriteAnime.value = repository.fetchJikanFavorites(name).orEmpty()
-            val history = repository.fetchJikanHistory(name).orEmpty()
+            val runs = episodeRuns(repository.fetchJikanHistory(name).orEmpty())
+            val history = runs.map { it.first() }
             if (animeLists.value.isEmpty()) fetchLists()
             val onList = animeLists.value.values.flatten()
             _animeHistory.value = HistoryData(
                 history,
                 history.map { entry -> onList.find { it.malId == entry.entry.malId }?.listStatus?.let(::animeListTitle).orEmpty() },
-                history.map { "Episode ${it.increment}" },
+                runs.map(::episodeLabel),
             )
         }
         LoginProvider.NONE -> {}
     }
+}
+
+/**
+ * Splits a history, newest entry first, into runs: neighbouring entries of the same anime whose episode numbers go down
+ * by one. Another anime in between, a skipped episode or a repeated one starts a new run.
+ */
+private fun episodeRuns(history: List<JikanHistoryEntry>): List<List<JikanHistoryEntry>> {
+    val runs = mutableListOf<MutableList<JikanHistoryEntry>>()
+    for (entry in history) {
+        val later = runs.lastOrNull()?.last()
+        val continues = later != null &&
+            later.entry.malId == entry.entry.malId &&
+            later.increment == entry.increment + 1
+        if (continues) runs.last().add(entry) else runs.add(mutableListOf(entry))
+    }
+    return runs
+}
+
+/** The episodes of a run as the history shows them: "Episode 5" for a single one, "Episode 3 - 5" for several. */
+private fun episodeLabel(run: List<JikanHistoryEntry>): String {
+    val newest = run.first().increment
+    val oldest = run.last().increment
+    return if (oldest == newest) "Episode $newest" else "Episode $oldest - $newest"
 }
 
 private const val ANILIST_FAVORITES_CACHE = "anilist_favorites_cache.json"
